The IM login tests only ever log in as the single user created for each test, so nothing checks an account switch. Cover logging out, logging in as a second account and returning to the first, so a session stuck on the previous user is noticed.

The login() helper takes no arguments and always passes the class's own userID and token to ImLoginHelper.login. Every test that goes through it therefore logs in as the same account. The nearest existing case, which calls login() twice, ends by checking that loginUserID equals that same userID. An implementation that kept the previous session, or treated any later login as already done, would satisfy that check just as well.

I want login() to accept an account and its token, with the registered user's values as defaults. Existing login() calls then compile and behave as before. The alternative is a second helper with its own OnBase callback and wait, but that would duplicate the result handling for the sake of two arguments. The parameters are called id and loginToken because a Kotlin default such as token: String = token would refer to the parameter itself rather than the property.

The new case logs in as the first user, logs out, logs in as a second registered user, logs out again and returns to the first. With userID "u1234abcd", the second account is "u1234abcdb", which stays distinct without another random value. Today login() can only submit "u1234abcd". With the new parameters, login(otherID, ImServer.issueToken(otherID)) submits "u1234abcdb", and the test expects "ok" with loginUserID equal to that value. After the return, loginUserID must be "u1234abcd" again.

The result "ok" alone is not enough, because a helper that wrongly reports an existing session as success would also produce it, so each switch also checks loginUserID. I issue a fresh token before returning to the first account, since logout may well invalidate the old one and token reuse is not what this case is about. I leave out logging in as a different user without logging out first: the right outcome there is a separate decision, and it still has to be checked what ImLoginHelper promises for it.

@@ -38,14 +38,14 @@
         AppHarness.waitUntil(2_000) { OpenIMClient.getInstance().loginStatus == 1 }
     }
 
-    /** Logs in through ImLoginHelper; "ok" or the error code */
-    private fun login(): Any? {
+    /** Logs in through ImLoginHelper, by default as the test's own user; "ok" or the error code */
+    private fun login(id: String = userID, loginToken: String = token): Any? {
         var result: Any? = null
         val callback = object : OnBase<String> {
             override fun onSuccess(data: String?) { result = "ok" }
             override fun onError(code: Int, error: String?) { result = code }
         }
-        ImLoginHelper.login(callback, userID, token)
+        ImLoginHelper.login(callback, id, loginToken)
         AppHarness.waitUntil { result != null }
         return result
     }
@@ -53,6 +53,22 @@
     @Test
     fun alreadyLoggedInCountsAsSuccess() {
         assertEquals("ok", login())
+        assertEquals("ok", login())
+        assertEquals(userID, OpenIMClient.getInstance().loginUserID)
+    }
+
+    @Test
+    fun switchingAccountsAfterLogoutFollowsTheNewUser() {
+        val otherID = userID + "b"
+        ImServer.registerUser(otherID, "用户$otherID", "")
+        assertEquals("ok", login())
+
+        logout()
+        assertEquals("ok", login(otherID, ImServer.issueToken(otherID)))
+        assertEquals(otherID, OpenIMClient.getInstance().loginUserID)
+
+        logout()
+        token = ImServer.issueToken(userID)
         assertEquals("ok", login())
         assertEquals(userID, OpenIMClient.getInstance().loginUserID)
     }
